Moving a file with renameFile does nothing when the source and the destination sit on different storage volumes. The platform refuses the rename, the failure is only logged, and the caller still receives the destination path, although no file exists there. The content stays behind under its old name. Such a move should deliver the complete file at the returned path and clear the old one, without overwriting anything and without leaving a partial file if it fails. The returned path and ordinary renames should stay as they are. A file moved across volumes may carry a fresh modification time.

renameFile hands the whole move to File.renameTo and treats its boolean result as something to log. When it is true the file has moved. When it is false the method writes "rename fail" and then returns newf.getAbsolutePath() exactly as it does after a success. The return value therefore names a file that may not exist, and the caller has no sign of it.

The most ordinary cause of a false result is a volume boundary. renameTo relies on the file system's own rename operation, which cannot move data between mounts, and on Android internal storage and external storage are commonly separate mounts. HttpSession keeps the result as savedPath after passing in savePath and fileFullPath, so this probably finishes an upload; whether those two paths can land on different volumes depends on its configuration and still has to be checked. The method accepts any two paths, though, so it should cope with the case.

Take a filepath of /data/cache/up.tmp and a newfilepath of /mnt/sdcard/docs/a.txt, with the two directories on different mounts and no a.txt present. Today renameTo returns false, the log says "rename fail", up.tmp stays where it is, and the caller gets /mnt/sdcard/docs/a.txt, where nothing exists. With the fallback, the bytes are copied to a.txt, up.tmp is deleted, and the same string comes back, now naming a real file.

I considered returning null on failure instead. That would report the problem without solving it, and it would give callers a value they do not get today. Copying first and deleting afterwards does what the method promises, so the signature and the returned text can stay. I keep renameTo as the first attempt because it is cheap and moves no data within one volume; only a false result leads to the copy.

The order of steps in the copy matters. I open the source before creating the target, so a missing source, or a directory passed as the source, throws before anything appears at the destination. For a filepath of /data/cache/gone.tmp that does not exist, the outcome matches today's: "rename fail" in the log, the chosen path returned, no file created. The extra trace is a stack trace from the caught IOException. Moving a directory across volumes therefore still fails, which I accept, since a recursive copy is a different job.

The method's comment promises a free name when the target exists, and the copy must not weaken that. Opening a FileOutputStream directly would truncate a file that somebody created in the meantime. createNewFile creates the target atomically and returns false if it is already there, in which case the copy gives up and leaves that file alone. It also tells me whether the target is mine to remove: if writing or closing fails, for instance on a full card, I delete only a file this call created. The output stream is closed before success is reported, so an error on close counts as a failure and the source survives.

Once the copy is complete, the source is deleted. If that delete fails, the data is still safe at the destination, so I log the leftover and return normally; removing the good copy would be worse. Two side effects remain: a large file takes as long as its copy takes, and the copied file gets a new modification time where a true rename would keep the old one. If both the rename and the copy fail, the path is still returned as before, and the comment above the return has to say that it now covers both attempts.

A test should force renameTo to fail, most easily with two directories on separate mounts, and compare the bytes at the returned path with the original, then check that the source is gone. An empty file is worth including, because the read loop then never writes and the target still has to exist. A missing source should leave no target behind, and a move within one volume should give the same result as now.

@@ -15,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -90,7 +92,8 @@
 			return null;
 	}
 	/*
-	 * rename to newfilepath; if it exists, a free name like name(1).ext (or name(1)) is used
+	 * rename to newfilepath; if it exists, a free name like name(1).ext (or name(1)) is used.
+	 * A file that cannot be renamed, e.g. onto another volume, is copied and then deleted
 	 */
 	public static String renameFile(String filepath,String newfilepath){
 		File f=new File(filepath);
@@ -118,15 +121,53 @@
 		}
 		if(f.renameTo(newf)){
 				Log.d("renamefile","rename sucess!");
+		}else if(copyFile(f,newf)){
+				// The target is complete here, so a source that cannot be deleted is only logged.
+				if(f.delete()){
+					Log.d("renamefile","moved by copy");
+				}else{
+					Log.d("renamefile","moved by copy, source not deleted");
+				}
 		}else{
 				Log.d("renamefile","rename fail");
 		}
-		// The chosen target path is returned whether or not renameTo succeeded; only the log
-		// records a failure.
+		// The chosen target path is returned even if both the rename and the copy failed; only
+		// the log records a failure.
 		return newf.getAbsolutePath();
 	}
 	public static boolean isFileCopyable(String path,String newpath){
 		return false;
+	}
+	/*
+	 * copy src to target, which must not exist yet; an incomplete target is removed again
+	 */
+	private static boolean copyFile(File src,File target){
+		boolean created=false;
+		try {
+			// The source is opened first, so a missing source leaves no empty target behind.
+			FileInputStream in=new FileInputStream(src);
+			try {
+				created=target.createNewFile();
+				if(!created) return false;	// somebody else took the name: do not overwrite
+				FileOutputStream out=new FileOutputStream(target);
+				try {
+					byte[] buffer=new byte[8192];
+					int len;
+					while((len=in.read(buffer))!=-1){
+						out.write(buffer,0,len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(created) target.delete();
+			return false;
+		}
 	}
 	/**
 	 * Signs the text command=<command>&timestamp=<timestamp>, for example
